`loadSessions` fails as a whole when the stored session buffer contains anything it cannot decode. One damaged entry makes the call throw, so the intact sessions beside it are lost to the caller too. The same text stays in storage, so the next call fails again. Startup reads this buffer, which makes the failure worse.

Reading the buffer should return every session that is still readable and leave out the rest. Text that is no list of sessions should count as an empty buffer. Intact buffers must load as they do today, and the stored format must not change.

`loadSessions` reads one string under `StorageKey.SESSION_BUFFER` and returns an empty set when nothing is stored. Otherwise it passes the whole text to `decodeFromString` with a `SetSerializer`. That decoding is all or nothing: the first element that does not fit `StorageSessionEntry` raises an exception, and nothing between the decoder and the caller handles it. The timestamp reader just above is more tolerant, because it uses `toLongOrNull` and treats unreadable text as no value.

The consequence is worse than one failed read. `loadSessions` does not touch the stored string, so the same text produces the same exception on every call. `DefaultStartupService` calls `loadSessions` and also `saveSessions` with the sessions that failed again. If the load comes first, as it probably does, the exception prevents the very write that would replace the damaged text. The buffer exists to keep unsent sessions until they are sent, and in this state it can no longer do that.

The smallest remedy would be to catch the exception and return `emptySet()`. I don't want that, because it turns a loud failure into a silent loss of good data: a later save would then overwrite sessions that were perfectly readable. Instead I keep the present decoding as the first attempt and fall back only when it throws. The fallback, `readableSessions`, parses the text into a `JsonArray` and decodes each element separately through `readSession`, which gives null for an element that does not decode. An intact buffer therefore still takes exactly the path it takes today, with the same serializer and the same `JsonUtils.json` configuration.

Take a stored array of three elements: the entry for `StorageSessionEntry("abc", 1L)`, the bare number 5, and the entry for `StorageSessionEntry("def", 2L)`. At present the number 5 makes the set decoding throw, and the caller gets neither session. With the fallback, the number is skipped and the result is the set of the "abc" and "def" entries. Now take the stored text `{}`. At present it throws too, because an object is not a list. In the fallback it parses, the safe cast to `JsonArray` gives null, and the result is an empty set.

Text that is not JSON at all, such as a lone `[`, already fails in `parseToJsonElement`. I catch that inside `readableSessions` and also end with an empty set. I don't try to recover entries from a truncated array, since that would mean guessing where the valid part stops. All three handlers catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and a deserializer may also raise the plain type when a decoded value is invalid. Catching `Exception` would be broader than needed and could hide an unrelated fault, for instance in reading the preferences, which stays outside the `try`.

I leave `saveSessions` and the stored text as they are. `loadSessions` could write the cleaned set back, but a read that modifies storage would be a surprise, and the next save replaces the buffer anyway. What a caller does notice is that damaged content no longer raises an exception and that unreadable entries are missing from the result without any message. The comment on `loadSessions` should say so, because its present wording promises only that sessions are kept until they are sent. The recovered entries go into a `LinkedHashSet`, so they keep their stored order.

A test should store the three-element array directly under the session key and expect exactly the two good sessions. Further cases should store `{}` and `[` and expect an empty set each time. One more should call `saveSessions` after a damaged load and check that the next load returns what was saved. The existing assertions on an empty buffer and on the "abc" and "def" pair already cover the unchanged path and should hold without adjustment.

@@ -7,6 +7,8 @@
 import com.usercentrics.sdk.services.deviceStorage.models.StorageTCF
 import kotlinx.serialization.builtins.SetSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import logging.LogcatLogger
 import logging.Logger2
 import model.ExtendedSettings
@@ -51,14 +53,41 @@
 
     private fun timestamp(key: StorageKey): Long? = keyValueStorage.getString(key.key(), null)?.toLongOrNull()
 
-    /** Sessions whose report failed, kept until they are sent. */
+    /**
+     * Sessions whose report failed, kept until they are sent. Entries that cannot be read are
+     * left out, and a buffer that is no list of sessions counts as empty.
+     */
     fun loadSessions(): Set<StorageSessionEntry> {
         val stored = keyValueStorage.getString(StorageKey.SESSION_BUFFER.key(), null) ?: return emptySet()
-        return JsonUtils.json.decodeFromString(SetSerializer(StorageSessionEntry.serializer()), stored)
+        return try {
+            JsonUtils.json.decodeFromString(SetSerializer(StorageSessionEntry.serializer()), stored)
+        } catch (e: IllegalArgumentException) {
+            // One damaged entry fails the whole set, so the entries are read one by one.
+            readableSessions(stored)
+        }
     }
 
     fun saveSessions(sessions: Set<StorageSessionEntry>) {
         val text = JsonUtils.json.encodeToString(SetSerializer(StorageSessionEntry.serializer()), sessions)
         keyValueStorage.putString(StorageKey.SESSION_BUFFER.key(), text)
     }
+
+    /** The entries of a damaged session buffer that can still be read, in their stored order. */
+    private fun readableSessions(stored: String): Set<StorageSessionEntry> {
+        val entries = try {
+            JsonUtils.json.parseToJsonElement(stored) as? JsonArray
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        return entries.orEmpty().mapNotNullTo(LinkedHashSet<StorageSessionEntry>()) { readSession(it) }
+    }
+
+    /** The session stored as [entry], or null if it cannot be read. */
+    private fun readSession(entry: JsonElement): StorageSessionEntry? {
+        return try {
+            JsonUtils.json.decodeFromJsonElement(StorageSessionEntry.serializer(), entry)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
